On the VIN search screen the only way to repeat a search is to change the text, because the list's pull-to-refresh is switched off. After a failed request or a change on the server, the user has to retype the query. Pulling the list down should run the current query again in the current mode. With an empty query, pulling should stay unavailable, and the progress spinner must never be left turning, even after leaving the screen.

The setup block for `binding.refreshLayout` sets `isEnabled = false` and chooses the spinner colours, but registers no refresh listener. A search therefore starts only from `onQueryTextChange`, which sends a request when the text is not empty. If the request for "AB" fails, the query is still in the search field, but the user must delete a letter and type it again to retry. That also costs an extra request for "A".

The refresh widget is already in the layout and its spinner is already reset in `onFinish`, so the natural step is to make the gesture work instead of adding a button. The listener can pass the text of `binding.searchView` to `onQueryTextChange`, so that a pull and a keystroke share one request path and one set of callbacks. The search mode is probably read when that request is built, so a pull should follow the mode that is selected at that moment. Calling `setQuery` with the same text would not be reliable, because `SearchView` does not report text that has not changed.

The gesture makes no sense without a query, so I let `onQueryTextChange` set `isEnabled` from the text it receives. The initial `isEnabled = false` stays, which covers the time before any text arrives. With "AB" in the field, a pull does nothing today; afterwards it sends "AB" again and the spinner turns until `onFinish`. With "" the list is cleared as before, the gesture is off, and any running spinner is stopped, since the user has abandoned that search. `resetSearch`, which is also called from `FunctionDispatcher`, probably goes through this same empty branch when it clears the query.

`onFinish` needs a change too. Today it clears `isRefreshing` only if `isVisible` holds, which is harmless while nothing in these lines ever turns the spinner on. Once a pull can do so, a request that finishes after the user has opened another screen would leave `isRefreshing` true. The binding is kept by the fragment and used again for the next view, so the layout could come back still marked as refreshing, and it ignores new pulls in that state. Resetting the flag touches only that binding, which already exists by the time a request is sent, so the visibility check can go from this callback.

Responses still set the list in the order in which they arrive, and a pull adds one more request under the same rule. If the user types during a pull, whichever request finishes first stops the spinner, which I accept for an indicator this simple. A test should pin down that a pull with "AB" sends exactly one request for "AB", that the layout is disabled for an empty query and enabled for "A", and that `isRefreshing` is false after a request finishes while the fragment is not visible. It should also be checked on a device that a pull starts only when the list is scrolled to the top, since that depends on how the layout nests the list.

@@ -61,8 +61,13 @@
         binding.imageFirst.setOnClickListener { requireActivity().onBackPressed() }
         binding.imageThird.visibility = View.GONE
         with(binding.refreshLayout) {
+            // Off until there is a query to repeat; onQueryTextChange switches it on and off.
             isEnabled = false
             setColorSchemeColors(Color.BLUE, Color.CYAN, Color.GREEN)
+            // The text has not changed, so SearchView would not report it again by itself.
+            setOnRefreshListener {
+                onQueryTextChange(binding.searchView.query.toString())
+            }
         }
         binding.searchView.setOnQueryTextListener(this)
         binding.textThird.visibility = View.VISIBLE
@@ -125,10 +130,14 @@
     /**
      * Sends a request on every keystroke without cancelling earlier ones, so responses set the
      * list in the order they arrive; typing "AB" sends a request for "A" and then one for "AB".
+     * Pulling the list down also ends up here, with the query as it stands, to repeat the search.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        binding.refreshLayout.isEnabled = !newText.isNullOrEmpty()
         if (newText.isNullOrEmpty()) {
             adapter.clear()
+            // The search that a pull was repeating has been abandoned.
+            binding.refreshLayout.isRefreshing = false
         } else {
             ApiRequests.loadAllRound(
                 newText,
@@ -158,11 +167,11 @@
                         }
                     }
 
-                    // Pull-to-refresh is disabled above, so this only resets the spinner state.
+                    // Stops the spinner started by a pull. This is done even when the fragment is
+                    // not visible: the binding is reused for the next view, which would otherwise
+                    // come back still refreshing and ignore further pulls.
                     override fun onFinish() {
-                        if (isVisible) {
-                            binding.refreshLayout.isRefreshing = false
-                        }
+                        binding.refreshLayout.isRefreshing = false
                     }
                 })
         }
